The shell console's clear action wipes the whole output the moment it is tapped. The clear label probably sits next to the other console actions, so a stray tap can destroy a long command result with no way to get it back. Running a command already asks for confirmation; clearing should be just as careful. When there is real output, the user should be asked first and told roughly how much will be lost, measured in lines. When the output is empty or holds only whitespace, clearing should stay instant, with no prompt.

Today mode 2 of the task does one thing: it calls `activity.outputView.setText("")`. No check or prompt comes first. Whatever the console has collected, such as a long package list or a log dump, is gone on a single tap. Mode 1 guards the opposite direction with care: it trims the input, rejects empty or over-long commands, and only runs the command from the positive button of an `AlertDialog`. Clearing is irreversible in the same way running a command is, so it deserves the same treatment.

The direct fix is to build a confirmation dialog in mode 2 when the output has content, and clear only from its positive button. The question is how to hook that button. Mode 1 uses `DialogClickListener` with its own mode numbers. That class lives elsewhere, and I do not know which of its modes are free or what they expect, so I leave it alone. An anonymous listener would work, but nothing here is written that way; each action is a small class picked by a mode number. The cleanest fit is to let this task also implement `DialogInterface.OnClickListener` and have `onClick` simply call `run()`. Then a new mode 5, "clear now", can be passed straight to `setPositiveButton` as `new ShellConsoleTask(activity, 5)`. This needs one new import and a wider `implements` clause. The class comment also has to say that the task now doubles as a dialog listener.

Mode 5 must be its own `case` placed before `default`, because `default` catches every unlisted mode and scrolls the output. The activity posts mode 4 to `outputView` for scrolling, and that still falls into `default` exactly as before. The other existing modes, 0 to 3, keep their numbers and meaning. Mode 2 still clears, only now sometimes through a prompt, so every current constructor call keeps working.

Empty output should not trigger a dialog that asks whether to delete nothing. I test `output.toString().trim().isEmpty()`, the same trimming rule mode 1 applies to commands. In that case I clear immediately, which matches today's behaviour for that case. Output made only of spaces or blank lines holds nothing worth keeping, so it is cleared at once as well.

For the message I count lines by scanning the `CharSequence` for `'\n'`. I avoid `TextView.getLineCount()`, because that reflects wrapped layout lines and returns zero before layout. Shell output usually ends with a newline, so I start at 1 and ignore a newline in the very last position; the loop runs only to `length() - 1`. With output "a\nb" the dialog says "Будет удалено строк: 2". With "a\nb\n" it also says 2, not 3. With "ok" it says 1. Under the present code all three cases simply vanish at once. With output "   \n  " the new code clears without asking, exactly as now.

The variable names `output` and `lines` share the switch scope with `cmd` from mode 1, so I make sure they do not collide. The negative button gets `null`, as in mode 1, so it only closes the dialog. `onClick` ignores `which`, because only the positive button carries this listener.

A test should pin down several things. Mode 2 on text that is empty or only whitespace clears without showing a dialog. Mode 2 on "a\nb\n" shows a dialog whose message names 2 lines and leaves the text untouched until the positive button is pressed. Mode 5, reached either directly or through `onClick`, empties `outputView`. Mode 4 still scrolls through `default`.

@@ -6,13 +6,17 @@
 package app.launcher;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
 import com.renverix.atlaslauncher.ShellConsoleActivity;
 
-/** Actions of the shell console screen, chosen by mode. */
-public final class ShellConsoleTask implements Runnable {
+/**
+ * Actions of the shell console screen, chosen by mode. Also serves as the positive button listener
+ * of the clear confirmation dialog, where it simply runs its own mode.
+ */
+public final class ShellConsoleTask implements Runnable, DialogInterface.OnClickListener {
     public final int mode;
     public final ShellConsoleActivity activity;
 
@@ -48,14 +52,42 @@
                     }
                 break;
             case 2:
-                    activity.outputView.setText("");
+                    // Output that holds only whitespace has nothing worth keeping, so it is cleared
+                    // at once. Anything else is cleared only after the user confirms it, through
+                    // mode 5, because cleared output cannot be brought back.
+                    final CharSequence output = activity.outputView.getText();
+                    if (output.toString().trim().isEmpty()) {
+                        activity.outputView.setText("");
+                    } else {
+                        // A newline in the very last position does not start another line.
+                        int lines = 1;
+                        for (int i = 0; i < output.length() - 1; i++) {
+                            if (output.charAt(i) == '\n') {
+                                lines++;
+                            }
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Очистить вывод?")
+                                .setMessage("Будет удалено строк: " + lines + ". Вернуть их не получится.")
+                                .setNegativeButton("Отмена", null)
+                                .setPositiveButton("Очистить", new ShellConsoleTask(activity, 5))
+                                .show();
+                    }
                 break;
             case 3:
                     activity.connectShizuku();
+                break;
+            case 5:
+                    // Reached from the positive button of the clear confirmation dialog.
+                    activity.outputView.setText("");
                 break;
             default:
                     // Scrolls the output to the bottom so the newest output is visible.
                     activity.outputScroll.fullScroll(View.FOCUS_DOWN);
         }
     }
+
+    @Override public void onClick(DialogInterface dialog, int which) {
+        run();
+    }
 }
